The web screen crashes while it opens whenever it cannot work out its list of pages. This happens when no activity configuration has been stored yet, or the stored JSON is malformed, for types 0 and 1. It happens when type 2 arrives without its data, when the type is not one of the handled values, and when a page list holds null entries. In each case the screen should close cleanly instead of crashing. Null entries should simply be left out of the tabs. A tab index outside the page list must never reach the list.

Right now getConfig parses the stored activity configuration with Gson on every call, before it even looks at the type. It then picks a page list through an if chain over type 0, 2, 1, 3 and 5, and hands the result straight to addTab. Nothing on that path checks whether a source actually exists or actually produced a list.

That leaves several ways to fail. When nothing has been stored yet, getActivityData probably returns null or an empty string. Gson returns null for both, so bean is null and bean.getPages() or bean.getActivityRecord() throws for types 0 and 1. When the stored text is malformed, fromJson throws JsonSyntaxException. Because parsing runs unconditionally, that breaks types 3 and 5 too, even though they never use the bean.

Type 2 reads dataBean.getPages(). The comment in initData already admits that dataBean stays null when the caller puts no WebDataBean under "data". Such a caller gets a NullPointerException.

A type outside 0, 1, 2, 3 and 5 matches no branch. It covers a value of 4, for example, or any other value a caller sends by mistake. In that case pages stays null, and addTab opens with a loop on pages.size(), which throws at once.

Finally, a list can come back non-null but hold null entries. Gson can produce those from a JSON array containing null, and a serialized bean can carry them as well. addTab probably reads each entry for its name, id and open flag, so a null entry fails partway through building the tabs.

All of these are the same gap: the screen assumes its page source is present and well-formed. I want one place that resolves the pages defensively and one decision about what to do when nothing usable comes back. For that decision the screen closes with finish() and skips addTab.

I considered leaving the screen open with only the header. A web screen with no tabs and no content is useless, though, and the user would just have to press back. Closing also matches what onKeyDown already does for back, which finishes the whole screen. Because finish() triggers onDestroy, the broadcast with type 80000 still goes out. Anything listening for that signal sees the same thing it sees when the user leaves normally.

I split getConfig into three parts. readActivityConfig wraps the Gson call in a try for JsonSyntaxException and returns null on failure. It calls getActivityData and fromJson exactly as today, so I make no assumption about the stored value's type; Gson already turns null or empty input into a null result. resolvePages runs the type chain but only reads the configuration for types 0 and 1. It treats a null bean or a null dataBean as "no source". withoutNullEntries copies the list while dropping null items, and passes a null list through as null. getConfig then finishes when the result is null or empty and otherwise calls addTab as before.

Reading the configuration only for types 0 and 1 is a real behaviour difference, and a deliberate one. Today a corrupt stored configuration would also stop the hot games and orders screens from opening. After the change those screens no longer depend on data they never use.

I am not filtering entries by url. An entry with a missing url is odd, but what the web fragment does with it is its own business. Dropping such a tab would also discard its open flag. Filtering only nulls keeps the indices stable for everything that is valid. addTab, setSelect and the tab tags all index into pages by position, so it matters that pages itself is the filtered list, which is why the result is assigned to the field and not only passed to addTab.

findFragmentByIndex is protected, so a subclass or a future caller could hand it any index. Today it only checks that pages is non-null and non-empty, then calls pages.get(index) without bounds. I give it a full range check, index below zero or not below pages.size(), returning null in that case. Its doc comment already says setFragment does nothing on null, so the same contract now covers out-of-range indices, and I rewrite the comment to say so. The signature stays the same.

The comment in initData still says a caller choosing type 2 must supply a WebDataBean. That remains true, but it should now say what happens otherwise: the screen closes as soon as it opens. The comment above getConfig listing the types gets a line saying that any other type, or a source with no usable page, closes the screen. Two imports are needed, JsonSyntaxException from the Gson library the file already uses and ArrayList for the copied list.

Some concrete cases. A first launch of type 0 with nothing stored: today fromJson gives null and bean.getPages() throws. With the change readActivityConfig returns null, resolvePages returns null, and getConfig logs and calls finish(). Type 2 whose dataBean carries pages [a, null, b] with b flagged open: today addTab fails on the second entry. With the change pages is [a, b], two tabs are built, currentIndex becomes 1, and b's fragment is tagged "1". Type 4: today pages stays null and addTab throws on pages.size(); now resolvePages returns null and the screen closes.

One ordering point needs care. getConfig runs from initAction, which probably runs during onCreate after initView has set the content view. Calling finish() there is legal, and the rest of initAction only sets a click listener on head, which is harmless on a finishing activity. initFragment is never reached on the empty path, so no fragment transaction is committed.

A test should pin down each entry point. Type 0 with no stored data, type 0 with malformed JSON, type 2 without "data", and an unknown type should each leave the activity finishing without an exception. Type 3 with malformed stored activity JSON should still build its tabs. A list with null entries should yield exactly as many tabs as non-null entries, and the open flag should pick the right index after filtering. findFragmentByIndex should return null for -1 and for pages.size().

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenriza.pwrd.sdk.RITAIPWRDPlatform;
 import com.zenriza.pwrd.sdk.ui.event.MessageReceiverEvent;
 import com.zenriza.pwrd.sdk.ui.fragment.ZenriZaPwrdSdkWebFragment;
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -48,7 +50,8 @@
 	@Override
 	protected void initData() {
 		// A missing bundle or extra leaves type at 0. Type 2 takes its pages from dataBean, so a
-		// caller choosing it must also put a WebDataBean under "data".
+		// caller choosing it must also put a WebDataBean under "data"; without one the screen
+		// closes as soon as it opens.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getInt("type", 0);
@@ -98,22 +101,63 @@
 		});
 	}
 
-	// type: 0 activity pages, 1 activity record, 2 passed-in data, 3 hot games, 5 orders
+	// type: 0 activity pages, 1 activity record, 2 passed-in data, 3 hot games, 5 orders.
+	// Any other type, or a source with no usable page, closes the screen instead of leaving it
+	// without tabs.
 	private void getConfig() {
-		ActivityConfigBean bean = new Gson().fromJson(ZenrizaPwrdSharePreferencUtil.getActivityData(this), ActivityConfigBean.class);
-		if (type == 0) {
-			pages = bean.getPages();
+		pages = resolvePages();
+		if (pages == null || pages.isEmpty()) {
+			LogUtil.debugLog("ZenriZaPwrdSdkWebActivity no pages for type " + type + ", closing");
+			finish();
+			return;
+		}
+
+		addTab(pages);
+	}
+
+	private List<ActivityConfigItemBean> resolvePages() {
+		List<ActivityConfigItemBean> source = null;
+		if (type == 0 || type == 1) {
+			ActivityConfigBean bean = readActivityConfig();
+			if (bean != null) {
+				source = type == 0 ? bean.getPages() : bean.getActivityRecord();
+			}
 		} else if (type == 2) {
-			pages = dataBean.getPages();
-		} else if (type == 1) {
-			pages = bean.getActivityRecord();
+			source = dataBean != null ? dataBean.getPages() : null;
 		} else if (type == 3) {
-			pages = ZenrizaPwrdSharePreferencUtil.getHotGameUrl(ZenriZaPwrdSdkWebActivity.this);
+			source = ZenrizaPwrdSharePreferencUtil.getHotGameUrl(ZenriZaPwrdSdkWebActivity.this);
 		} else if (type == 5) {
-			pages = ZenrizaPwrdSharePreferencUtil.getOrderUrl(ZenriZaPwrdSdkWebActivity.this);
-		}
-
-		addTab(pages);
+			source = ZenrizaPwrdSharePreferencUtil.getOrderUrl(ZenriZaPwrdSdkWebActivity.this);
+		}
+		return withoutNullEntries(source);
+	}
+
+	/**
+	 * Returns null when nothing is stored yet or the stored configuration cannot be parsed.
+	 */
+	private ActivityConfigBean readActivityConfig() {
+		try {
+			return new Gson().fromJson(ZenrizaPwrdSharePreferencUtil.getActivityData(this), ActivityConfigBean.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.debugLog("ZenriZaPwrdSdkWebActivity bad activity config: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the list without its null entries, so tab positions count only real pages.
+	 */
+	private List<ActivityConfigItemBean> withoutNullEntries(List<ActivityConfigItemBean> source) {
+		if (source == null) {
+			return null;
+		}
+		List<ActivityConfigItemBean> result = new ArrayList<ActivityConfigItemBean>();
+		for (ActivityConfigItemBean item : source) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private void addTab(List<ActivityConfigItemBean> pages) {
@@ -250,11 +294,14 @@
 	}
 
 	/**
-	 * index must lie within pages. A null or empty list returns null, and setFragment then does
+	 * A null or empty list, or an index outside pages, returns null, and setFragment then does
 	 * nothing.
 	 */
 	protected ZenrizaPwrdBaseFragment findFragmentByIndex(int index) {
-		return pages != null && pages.size() > 0 ? ZenriZaPwrdSdkWebFragment.getInstance(pages.get(index).getUrl()) : null;
+		if (pages == null || index < 0 || index >= pages.size()) {
+			return null;
+		}
+		return ZenriZaPwrdSdkWebFragment.getInstance(pages.get(index).getUrl());
 	}
 
 	@Override
